The component-id migration test says ids are an abbreviation plus a counter, but its checks never see a count above one, and the innermost included page is checked only for when it changes. Pin down both, so duplicate or missing ids cannot slip through.

The header comment promises ids made of a short abbreviation plus a counter, and a random three-letter prefix for an included page. The id assertions around the random prefix only meet the number 1: pgl1 and ot1 behind the random prefix, then pt_ptd1, pt_pgl1, dc_cd1 and dc_ot1. A migrator that always wrote 1 would satisfy all of them, although duplicate ids are exactly what a counter is there to prevent. Likewise c.jspx appears in the expected change order, but these assertions never look at the id it receives.

For the counter I prefer a separate test with a single page that nobody includes. The existing scenario already covers includes, prefixes and ordering, and more components there would blur what each expectation is about. The new page alternates two buttons and two texts as siblings, so the expected order does not depend on whether a parent is numbered before its children. Alternating them also distinguishes a counter per abbreviation from one shared by the whole page. The existing pgl1 and ot1 pair on b.jspx already points to a counter per abbreviation, so I expect the new test to pass, though that still has to be confirmed by running it.

With that page, correct numbering gives "cb1 cb2" and "ot1 ot2". A counter stuck at one would give "cb1 cb1", and a shared counter would probably give something like "cb1 cb3"; both now fail, whereas repeated numbers go unnoticed by the present assertions. For c.jspx, an id such as "qweot1" matches the new pattern, while a bare "ot1" or an empty string does not.

I check only the shape of the id on c.jspx, because the prefix is random. I do not require it to differ from the one on b.jspx: nothing here states that rule, and a chance collision could make such a check unreliable. The header describes the pages of one project, so its wording has to tie that layout to the first test once a second project exists.

@@ -1,6 +1,6 @@
 /*
  * Runs the registered project migrator over an ADF Faces project and checks the ids that the
- * component-id migration writes. In the project, a.jspx includes b.jspx, which includes c.jspx,
+ * component-id migration writes. In the first test, a.jspx includes b.jspx, which includes c.jspx,
  * and there is also a page template and a component definition. The assertions show the naming
  * rules: a short abbreviation plus a counter, customizationId or testId turned into the id, one
  * random three-letter prefix for the included page, and fixed pt_ and dc_ prefixes for the
@@ -68,6 +68,9 @@
     assertTrue(random, random.matches("[a-z]{3}"));
     // Every id on b.jspx carries the same prefix, for example "qwe" gives qwepgl1 and qweot1.
     assertEquals(random + "pgl1 " + random + "ot1", ids(b, "panelGroupLayout") + " " + ids(b, "outputText"));
+    // c.jspx is an included page too, so its only component gets a prefix of the same shape.
+    String nested = ids(c, "outputText");
+    assertTrue(nested, nested.matches("[a-z]{3}ot1"));
     assertEquals("pt_ptd1 pt_pgl1", ids(template, "pageTemplateDef") + " " + ids(template, "panelGroupLayout"));
     assertEquals("dc_cd1 dc_ot1", ids(component, "componentDef") + " " + ids(component, "outputText"));
     // The innermost included page changes first, then each page that includes it.
@@ -75,4 +78,20 @@
     // After a completed migration the project no longer carries the pending flag.
     assertFalse(pending(project));
   }
+
+  @Test
+  public void componentsOfTheSameKindAreNumberedInPageOrder() throws Exception
+  {
+    MigrationFixture fixture = new MigrationFixture(folder);
+    Project project = fixture.adfProject();
+    URL page = fixture.page("e.jspx", "<f:view><af:document><af:form>" +
+                                      "<af:commandButton/><af:outputText/>" +
+                                      "<af:commandButton/><af:outputText/></af:form></af:document></f:view>");
+
+    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(infos(project));
+
+    // Each abbreviation has a counter of its own, so the alternating kinds do not skip numbers.
+    assertEquals("cb1 cb2", ids(page, "commandButton"));
+    assertEquals("ot1 ot2", ids(page, "outputText"));
+  }
 }
